When a book is collected or uncollected successfully, the library list redraws every row, although only one book has changed. On a long category each tap costs a full rebind and layout. A successful collect or uncollect should refresh just the row of that book, and a short change animation on it is fine. Whenever that row cannot be pinned down, the list must still end up showing the right state.

Both success callbacks do the same thing: they set isCollection on the remembered bean, to 1 or 0, and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid, bound again and laid out again. Only one flag on one book has moved. The information needed for something narrower is already at hand, because collect and uncollect both receive a position next to the bean. They keep the bean and drop the position.

The direct remedy is to keep the position with the bean and call notifyItemChanged with it. I don't want to trust the number blindly, though. The request is asynchronous, so a refresh can deliver a new list between the tap and the answer, and the old position may then belong to another book. I also only infer that the position is a row of this adapter and not an index inside some nested group; that still has to be checked in the adapter. So I also keep the list from onBookSuccess and use the narrow notification only when the entry at that position is the very same object as the bean. In every other case the full redraw stays as it is today.

Searching the list for the bean with indexOf would avoid storing the position, but it relies on equals and ignores what the adapter itself reported about the row. An identity check at the reported position is constant work and fails towards the safe side. I type the kept list as List<?>, since the check needs only object identity and nothing about the element type.

Take a response with 20 books and a tap on collect for the one at position 3. Today the success sets isCollection to 1 and invalidates all 20 positions. With the new check, entry 3 is the bean, so only position 3 is notified and the other rows keep their bindings. Now let a refresh arrive before the answer: entry 3 is then probably a freshly parsed object, the identity check fails, and the whole list is redrawn exactly as now. A position of 25 against 20 entries fails the bounds check and takes the same route. If the rows turn out to be groups of books, the check fails as well, which means no gain but no wrong row either.

One visible difference is that RecyclerView's default animator may briefly fade the changed row, which a full invalidation does not do. The dialog is still dismissed after the redraw, and the failure callbacks need no change because they alter no book. A test should pin down that a matching position leads to a single item change for both collect and uncollect, and that a replaced list or an out-of-range position leads to a full redraw. The comments that describe redrawing everything have to be corrected too.

@@ -3,8 +3,8 @@
  * connects a DtLibraryPresenter to this fragment for book, collect and uncollect results. It also
  * sets up the list and its adapter, and makes each refresh request the module list for the
  * "category" argument. collect and uncollect remember the tapped book, show a loading dialog and
- * call collectV2. The matching success callback updates that remembered book and redraws the list,
- * while every collect callback closes the dialog.
+ * call collectV2. The matching success callback updates that remembered book and redraws its row,
+ * or the whole list if the row is uncertain, while every collect callback closes the dialog.
  */
 package com.pelvivel.appindexdt.two.dtLibrary.fragment;
 
@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import refreshapi.RefreshView;
 
@@ -100,6 +101,7 @@
     @Override
     public void onBookSuccess(@NonNull BookYewuN data) {
         smartRefreshLayout.t();
+        shownBooks = data.sublevels;
         adapter.addData(data.sublevels);
     }
 
@@ -127,6 +129,7 @@
     @Override
     public void uncollect(BookYewuN.BookBean bean, int position) {
         this.bean = bean;
+        this.beanPosition = position;
         LoadingDialogUtil.showLoading(requireContext(), MProgressUtil.INSTANCE.get());
         mPresenter.collectV2(ApiUrls.addColBookV2Url, "0", String.valueOf(bean.id));
     }
@@ -134,6 +137,7 @@
     @Override
     public void collect(BookYewuN.BookBean bean, int position) {
         this.bean = bean;
+        this.beanPosition = position;
         LoadingDialogUtil.showLoading(requireContext(), MProgressUtil.INSTANCE.get());
         mPresenter.collectV2(ApiUrls.addColBookV2Url, "1", String.valueOf(bean.id));
     }
@@ -145,14 +149,36 @@
     private BookYewuN.BookBean bean;
 
     /**
+     * Position reported together with bean; a refresh may make it outdated.
+     */
+    private int beanPosition;
+
+    /**
+     * Entries of the latest book response, null until the first one arrives.
+     */
+    private List<?> shownBooks;
+
+    /**
+     * Redraws only the row of bean. Falls back to the whole list when the entry at beanPosition
+     * is not that same object, for example after a refresh replaced the books.
+     */
+    private void redrawBean() {
+        if (shownBooks != null && beanPosition >= 0 && beanPosition < shownBooks.size()
+                && shownBooks.get(beanPosition) == bean) {
+            adapter.notifyItemChanged(beanPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @param data 成功返回
      */
     @Override
     public void onCollectSuccess(String data) {
-        // Marks the stored book collected, then redraws every row because the adapter is not told
-        // which position changed.
+        // Marks the stored book collected, then redraws its row.
         bean.isCollection = 1;
-        adapter.notifyDataSetChanged();
+        redrawBean();
         LoadingDialogUtil.dismissLoading();
     }
 
@@ -171,9 +197,9 @@
      */
     @Override
     public void onUnCollectSuccess(String data) {
-        // Marks the stored book as not collected and redraws the whole list.
+        // Marks the stored book as not collected, then redraws its row.
         bean.isCollection = 0;
-        adapter.notifyDataSetChanged();
+        redrawBean();
         LoadingDialogUtil.dismissLoading();
     }
 
